On the vehicle-sticker screen, a confirmed side photo can only be replaced by taking another one. There is no operation to take it back, so a driver who photographed the wrong vehicle stays stuck with that picture. The view model should let the screen drop the photo of one chosen side, or both photos to start over. Confirming a photo should work as before.

The collector on events is where a confirmed photo reaches a side. While isActive is true, it looks at isLeftSideSelected, copies bitmap.get() and imagePath into that side's pair of holders, calls clearImage() and emits on backStackFlow. That branch only ever stores what was just taken. Nothing in it returns a side to the empty state it has before the first photo, so a bad picture stays until another one is confirmed for the same side.

Each side consists of two values that belong together: the observable bitmap and the path. A screen could probably reset them itself by setting leftSidePhoto to null, but it would then also have to remember leftSidePhotoPath. If it forgot, the preview would be empty while the path still pointed at the rejected picture, and anything that reads the path could still use it. I therefore want the view model to own the reset. I also want storing and resetting to go through one private function, setSidePhoto, which writes the bitmap and the path of one side. The alternative is a second if/else over the sides next to the one in the collector, and the two could drift apart.

Take a driver who confirms a left photo with the path "a.jpg". Today leftSidePhoto holds the bitmap and leftSidePhotoPath is "a.jpg", and a later confirmation for the right side leaves both untouched. With the change, the confirmation gives exactly the same values, because the collector passes isLeftSideSelected, bitmap.get() and imagePath to setSidePhoto. A following discardSidePhoto(true) sets both left values to null and leaves the right side alone. If the right side holds "b.jpg" at that point, discardSidePhotos() clears that one as well.

Discarding a side that is already empty just writes null over null, so it needs no guard. The discard functions do not touch isLeftSideSelected, because that flag describes the photo being taken and not the ones already kept. They emit nothing on backStackFlow either, since dropping a photo is not a reason to leave the page. I do not recycle the bitmap, because a bound view may still be drawing it, and I leave the image file on disk, because this code only holds its path. The bitmap is still written before the path, as in the collector now. The bitmap fields deserve a comment saying that null means no photo, since that state can now come back after a confirmation.

A test should confirm a photo for each side, discard the left one, and check that both left values are null while both right values are unchanged. It should then discard both sides and check that all four values are null, and finally confirm a new left photo to show that a discarded side can be filled again. The buttons that call these functions belong to the screen and still have to be wired up there. The constructor does not change, so the factory call that passes the repository and the error handler keeps compiling.

@@ -25,6 +25,10 @@
     @JvmField
     val previousSubmission = ObservableField<String>()
 
+    /**
+     * The confirmed photo of each side: null until one is taken, and again once it is discarded.
+     * Its path is set and cleared along with it.
+     */
     @JvmField
     val leftSidePhoto = ObservableField<Bitmap>()
 
@@ -67,17 +71,32 @@
         viewModelScope.launch {
             events.collect {
                 if (isActive) {
-                    if (isLeftSideSelected) {
-                        leftSidePhoto.set(bitmap.get())
-                        leftSidePhotoPath = imagePath
-                    } else {
-                        rightSidePhoto.set(bitmap.get())
-                        rightSidePhotoPath = imagePath
-                    }
+                    setSidePhoto(isLeftSideSelected, bitmap.get(), imagePath)
                     clearImage()
                     backStackFlow.emit(Unit)
                 }
             }
         }
     }
+
+    /** Drop the photo of one side (true: left), leaving the side as it was before it was taken. */
+    fun discardSidePhoto(isLeft: Boolean) {
+        setSidePhoto(isLeft, null, null)
+    }
+
+    /** Drop the photos of both sides, to start over. */
+    fun discardSidePhotos() {
+        discardSidePhoto(true)
+        discardSidePhoto(false)
+    }
+
+    private fun setSidePhoto(isLeft: Boolean, photo: Bitmap?, path: String?) {
+        if (isLeft) {
+            leftSidePhoto.set(photo)
+            leftSidePhotoPath = path
+        } else {
+            rightSidePhoto.set(photo)
+            rightSidePhotoPath = path
+        }
+    }
 }
